The mock app-update status call only works asynchronously. Running the same call synchronously hands back null instead of a response, so any code that takes the blocking route against mock data crashes as soon as it reads the result. A synchronous run should return the same mock response that the callback route delivers for the selected case. The callback route should behave exactly as it does today.

The inline Call returned by getAppUpdateStatus has one useful method. enqueue builds the names, asks MockHelper which case is selected, parses the chosen asset into an AppUpdateResponseModel and passes Response.success(model) to the callback. execute, the blocking counterpart in Retrofit's Call interface, is just return null. Retrofit callers treat the result of execute as a Response and go straight to body() or isSuccessful(), so the null is not a harmless stub. The cause is that all the work sits in the body of enqueue and ends in a callback, so execute has nothing to reuse.

I want both methods to share one source for the response. The existing body becomes a private method of the anonymous class, loadResponse, which ends by returning Response.success(model). enqueue passes that result to the callback, and execute returns it. Copying the body into execute would leave two versions of the asset choice that could drift apart. Having execute call enqueue with a capturing callback would work, since the callback fires at once, but it is a roundabout way to get a value already at hand. Having enqueue call execute is awkward too, because execute declares IOException and enqueue would need a catch for something the loading never throws as a checked exception.

Take an asset whose text is {}. Today enqueue gives the callback a successful response holding an AppUpdateResponseModel with its defaults, while execute() returns null and execute().body() throws a NullPointerException. With the shared method, execute() returns a response with code 200 and the same kind of model in its body, and enqueue delivers what it did before. If loadStringFromAsset gives null, Gson returns null, so execute() returns a real Response whose body is null, matching what a callback already receives. Malformed JSON makes Gson throw an unchecked exception out of enqueue today, and it will leave execute the same way; I see no reason for the two to differ.

I leave the rest of the call alone. The callback still receives null as its Call argument, clone and request still return null, and isExecuted still returns false after a run. Nothing counts runs, so execute can be called repeatedly and reads the asset each time. AppStatusApiManager creates the mock from a file loader and a mock helper, and that construction is unaffected. Existing callers probably all use enqueue, which is why the null has gone unnoticed. Two comments stop being true and a third ends up in the wrong place, so all three need to follow: the description at the top that calls enqueue the working method, the remark that only enqueue produces a response, and the one about the null Call argument, which belongs beside the callback.

A test should stub the helper and the loader, then check for both the success and the other case that execute() returns a successful response whose model matches the one enqueue delivers. It should also pin the null-asset case to a non-null response with a null body, and check that enqueue still calls onResponse exactly once before it returns.

@@ -1,10 +1,11 @@
 /*
  * Serves the app-update status from bundled asset JSON instead of the network, as an
- * AppStatusService. getAppUpdateStatus returns an inline Call whose working method is enqueue.
- * enqueue asks MockHelper whether the success case is selected for this service and method, picks
- * one of two asset file names, parses that file with Gson into AppUpdateResponseModel and calls
- * the callback at once on the caller's thread. createCcrError wraps CCR mock JSON from CcrUtils in
- * a ResponseBody.
+ * AppStatusService. getAppUpdateStatus returns an inline Call whose working methods are enqueue
+ * and execute. Both ask MockHelper whether the success case is selected for this service and
+ * method, pick one of two asset file names and parse that file with Gson into
+ * AppUpdateResponseModel, all on the caller's thread. enqueue then calls the callback at once;
+ * execute returns the response. createCcrError wraps CCR mock JSON from CcrUtils in a
+ * ResponseBody.
  */
 package com.brivarex.rewards.api.app_status;
 
@@ -94,6 +95,12 @@
 
             @Override
             public void enqueue(final Callback<AppUpdateResponseModel> callback) {
+                // Callbacks receive null as the Call argument and must not use it.
+                callback.onResponse(null, loadResponse());
+            }
+
+            // Shared by enqueue and execute, so both give the same response for the selected case.
+            private Response<AppUpdateResponseModel> loadResponse() {
                 Gson gson = new Gson();
                 char[] nameChars = new char[10];
                 nameChars[7] = (char) (0xb1e ^ 0xb6a);
@@ -191,15 +198,15 @@
                 // gives null, Gson.fromJson returns null and the response carries a null body.
                 AppUpdateResponseModel model = gson.fromJson(fileLoader.loadStringFromAsset(fileName), AppUpdateResponseModel.class);
                 // The result is always wrapped with Response.success, on both branches, so the two
-                // cases differ only in the file contents; callbacks receive null as the Call
-                // argument and must not use it.
-                callback.onResponse(null, Response.success(model));
-            }
-
-            // Only enqueue produces a response; execute, clone and request all return null.
+                // cases differ only in the file contents.
+                return Response.success(model);
+            }
+
+            // Loads the asset on the caller's thread, as enqueue does. Only enqueue and execute
+            // produce a response; clone and request return null.
             @Override
             public Response<AppUpdateResponseModel> execute() throws IOException {
-                return null;
+                return loadResponse();
             }
 
             // Has no @Override annotation and returns false even after enqueue has run.
